Refilling CategoryRecyclerView starts with no allowance for how many entries are coming, so a long category makes newsList reallocate and copy its storage several times while it fills. A refill should allocate that storage at most once, in both updateNewsList overloads, with the resulting list unchanged.

Both updateNewsList overloads begin with newsList.clear() and then loop over the incoming news, although news.size is already known at that point. On a fresh view, newsList is an empty ArrayList, so it starts with its small default storage and grows by about half each time it runs out. Each growth allocates a new array and copies everything added so far. This runs just before the list is displayed, most likely on the main thread, so the repeated copying is best avoided.

The room needed follows from the input size. An extra entry accompanies the 2nd item and every 10th one, which gives newsCount / 10 + 1 extras for any list of two or more items. The sum is therefore exact from two items upwards, and one slot too large for zero or one item. Reserving only news.size would be simpler, but the extras could then still force a growth near the end of the loop. I keep the clearing and the reservation together in one private function, so that the two overloads cannot drift apart on the arithmetic. Replacing newsList with a new, presized ArrayList is not an option, because the adapter probably holds the existing object.

Take 100 items on a fresh view, which end up as 111 entries. Today the storage goes through capacities 10, 15, 22, 33, 49, 73, 109 and 163. With the reservation, it is allocated once for 111. For a single item the reservation asks for 2, which is below the default capacity of 10, so the first add allocates as it does now.

The gain is modest and mostly concerns the first fill, since clear() keeps the storage for later ones. A larger later refill still benefits, because it grows in one step. Tests should pin down the content and order of newsList for 0, 1, 2, 10 and 20 items through both overloads, as those sizes sit on the boundaries of the sum.

@@ -60,8 +60,20 @@
         addItemDecoration(ItemOffsetDecoration(context, R.dimen.general_margin_half))
     }
 
+    /**
+     * Empties newsList and makes room for newsCount items and the extra entries mixed in with
+     * them, so that a refill allocates the storage of the list at most once.
+     */
+    private fun prepareNewsList(newsCount: Int) {
+        newsList.clear()
+
+        // One extra entry goes with the 2nd item and one with every 10th. For example, 100 items
+        // need 111 places. With fewer than 2 items, one place stays unused.
+        newsList.ensureCapacity(newsCount + newsCount / 10 + 1)
+    }
+
     fun updateNewsList(news: ArrayList<DMNews>) {
-        newsList.clear()
+        prepareNewsList(news.size)
 
         var added = 0
         for (dmNews in news) {
@@ -76,7 +88,7 @@
     }
 
     fun updateNewsList(news: Array<DMNews>) {
-        newsList.clear()
+        prepareNewsList(news.size)
 
         var added = 0
         for (dmNews in news) {
